The instruction steps of a recipe are shown as static text, so someone cooking a recipe with many steps has no way to see which ones they have already done and must find their place again each time they look back at the screen.

Let the reader tap a step to cross it out, and tap it again to restore it. Untouched steps should look as they do now, and a recipe with a single step should stay plain text. The marks should stay when the view is given the same instructions again, and disappear when it is given different ones.

Today setRecipeResource reads the instructions, builds one paragraph per step and puts them into recipeInstructions as a single styled text. The list lives in a local variable and is gone once the method returns. The only span a step carries is the bold StyledTypefaceSpan over its number. Nothing in the text reacts to a tap, and the view has no idea that a step can be finished.

The feature therefore needs three things: memory of the steps and of the ones that are done, a way to turn a tap into a step index, and a second path to the drawing code that does not need a RecipeDetails. I split the method along that last line. setRecipeResource keeps its signature, stores the list and decides what happens to the marks, while a private showSteps builds the text from the stored fields. A tap changes the marks and calls showSteps again.

For the tap itself I stay with the single text view. One child view per step would give ordinary click listeners, but it would mean a new layout and a new way of drawing the half-size gap between the steps. The code already composes everything from spans, so a ClickableSpan over each numbered paragraph fits it. The span knows its index, so I never have to translate a touch position into a step myself.

A ClickableSpan does nothing until the text view has a movement method, so showSteps sets LinkMovementMethod when there is more than one step. I set it before assigning the text, and it also makes the text view keep its content as a Spannable, which the movement method needs. With zero or one step I leave the text view's settings alone. If the same view showed several steps earlier, the movement method stays in place, but it finds no clickable span in the new text and has nothing to trigger.

Two defaults of the platform would change how the steps look. ClickableSpan normally paints its text in the link colour with an underline, so I override updateDrawState to do nothing. LinkMovementMethod also selects the pressed span, and that selection can stay behind when a press turns into a scroll. A transparent highlightColor keeps it out of sight. An untouched step then looks exactly as it does at present.

Take the instructions "Boil the pasta" and "Drain". At present they become "1. Boil the pasta", a half-size blank line and "2. Drain", and a tap on the second step has no effect. With the new code the text is character for character the same, but the second paragraph, at offsets 19 to 27, carries a click span. Tapping it puts index 1 into completedSteps, and the next pass adds a StrikethroughSpan over those same offsets. A second tap takes index 1 out again, and the line through the step disappears.

I strike through the whole paragraph, number included, because the tappable area is the whole paragraph too. Both new spans use SPAN_EXCLUSIVE_EXCLUSIVE, so they do not grow when the separator and the next step are appended to the builder. The "\n\n" between two steps belongs to neither of them. A strikethrough does not change text metrics, so the steps below should not shift when one is crossed out.

The marks are indexes, so they only mean something for the list they were made on. A screen may well hand over the same recipe more than once, for example after a refresh, and losing the marks then would be irritating. I compare the incoming list with the stored one by content. With index 1 marked, passing "Boil the pasta" and "Drain" again keeps the mark. Passing "Boil the pasta" and "Drain well" clears it, because the second step may now ask for something else. Clearing everything on any difference is blunt, but matching old steps to new ones by text would be guesswork.

Null instructions need care, since the present condition tests for null explicitly. orEmpty turns null into an empty list before the comparison, so null and an empty list take the same path: no paragraphs, an empty text, and no marks left from an earlier recipe. A single instruction still goes in unchanged, without a number and without a click span. Crossing out the only step there is would not help anyone find their place.

I rebuild the whole text on each tap instead of changing spans in the text that is already showing. That costs a little more work, but instruction lists are probably short, and it leaves one piece of code that decides how a step looks. The span's onClick runs at the end of LinkMovementMethod's handling of the touch, so replacing the text at that moment is safe.

Some limits remain. The marks live in the view, so they are lost when the view is recreated, for instance on rotation. Saving them would also need an answer to whether the instructions are set before or after the state is restored, and I keep that out of this step. The strikethrough is also only visual, and a screen reader will probably not announce it. Finally, recipeInstructions now consumes touches when there are several steps, so it has to be checked that no surrounding container relies on receiving taps there.

A test should set two instructions, fetch the ClickableSpan objects from the text and call onClick on the second. It should find one StrikethroughSpan covering "2. Drain" and an unchanged string, and no StrikethroughSpan after a second click. Further cases should pin that an equal list keeps the mark, that a different list or null removes it, and that a single instruction yields no ClickableSpan at all. The bold span on the number should be asserted before and after a click.

@@ -2,19 +2,26 @@
  * Shows a recipe's instruction steps, its subtitle and its tips in the views of an inflated
  * layout. setRecipeResource turns the instruction strings into one styled text. A single step is
  * shown as-is, while several steps each get a bold number and are separated by a blank line drawn
- * at half text size. setSubtitle and setTips each hide their view on null or blank/empty input and
- * show it otherwise. The binding is created during construction, so every setter can be called any
- * time after that.
+ * at half text size. Tapping one of several steps crosses it out and tapping it again restores it;
+ * these marks last until different instructions are set. setSubtitle and setTips each hide their
+ * view on null or blank/empty input and show it otherwise. The binding is created during
+ * construction, so every setter can be called any time after that.
  */
 package nl.ah.appie.recipes.presentation.detail
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.eldevex.albertheijn.R
 import databinding.RecipeDetailInstructionsBinding
@@ -30,6 +37,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: RecipeDetailInstructionsBinding
+    private var steps: List<CharSequence> = emptyList()
+
+    // Zero-based indexes into steps of the steps that are crossed out.
+    private val completedSteps = mutableSetOf<Int>()
 
     init {
         // The layout is inflated with this view as parent, so its children become children of this
@@ -39,16 +50,26 @@
     }
 
     fun setRecipeResource(recipeDetails: RecipeDetails) {
-        val list = recipeDetails.instructions
+        val list = recipeDetails.instructions.orEmpty()
+        // The marks are indexes into the old list, so they are only kept when the same
+        // instructions are set again.
+        if (list != steps) {
+            completedSteps.clear()
+            steps = list
+        }
+        showSteps()
+    }
+
+    private fun showSteps() {
         val context = context
         val paragraphs: MutableList<CharSequence> = ArrayList()
         // With null or no instructions the list stays empty, and the text view is set to an empty
         // text, which clears any earlier steps.
-        if (list != null && list.isNotEmpty()) {
-            if (list.size == 1) {
-                paragraphs.add(list[0])
+        if (steps.isNotEmpty()) {
+            if (steps.size == 1) {
+                paragraphs.add(steps[0])
             } else {
-                for ((i, ins) in list.withIndex()) {
+                for ((i, ins) in steps.withIndex()) {
                     val paragraphNumber = (i + 1).toString()
                     val paragraph = SpannableString("$paragraphNumber. $ins")
                     val tf = TypefaceProvider[TypefaceProvider.BOLD, context]
@@ -59,11 +80,22 @@
                         paragraphNumber.length + 1,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
+                    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    paragraph.setSpan(createToggleSpan(i), 0, paragraph.length, flags)
+                    if (i in completedSteps) {
+                        paragraph.setSpan(StrikethroughSpan(), 0, paragraph.length, flags)
+                    }
                     paragraphs.add(paragraph)
                 }
             }
         }
         with(binding.recipeInstructions) {
+            if (steps.size > 1) {
+                // Taps only reach the click spans through a movement method. It also selects the
+                // pressed step, and the transparent highlight keeps that selection out of sight.
+                movementMethod = LinkMovementMethod.getInstance()
+                highlightColor = Color.TRANSPARENT
+            }
             text = SpannableStringBuilder().also { builder ->
                 paragraphs.forEachIndexed { i, content ->
                     if (i != 0) {
@@ -76,6 +108,23 @@
                 }
             }
         }
+    }
+
+    private fun createToggleSpan(index: Int) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toggleStep(index)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // A step is not a link, so it gets no link colour and no underline.
+        }
+    }
+
+    private fun toggleStep(index: Int) {
+        if (!completedSteps.add(index)) {
+            completedSteps.remove(index)
+        }
+        showSteps()
     }
 
     fun setSubtitle(subtitle: String?) {
